The automatic page turning of the pager should follow its presence in a window. Today, once the pager leaves its window the timer is stopped for good, so a pager that comes back, for example after scrolling in a list, stands still until it is set up again. A pager set up before it is in a window already counts time and asks for turns nobody sees. Turning should run only while the pager is in a window and resume with the same interval on return. Turning that a screen stopped itself should stay stopped, and stopping should leave no pending turn behind.

The timer is started in exactly one place, at the end of `init`, and stopped in two: `init` interrupts the former thread, and `onDetachedFromWindow` interrupts the current one. Nothing answers the second stop. When the pager is attached again without another `init`, `thread` still points to a finished thread and no new one is created, so the pages stop turning silently.

This matters because one of the users of this pager is an adapter, and list items probably leave and re-enter the window without always being bound again. The interval is also only a local variable inside `init`, so even if something wanted to restart the timer on return, the value would be gone.

The opposite end has a related weakness. `init` starts the thread without asking whether the pager is in a window. If it never gets into one, `onDetachedFromWindow` never runs for it, and the thread loops until somebody interrupts it. Meanwhile it keeps calling `post` on a view without a window, and recent platform versions hold such runnables back until the view is attached.

Take four pages with an interval of 5 seconds. The pager shows the third page, leaves the window and returns a minute later. At present the thread ends at the detach and the third page stays forever. With the new code the detach records that a timer was running, the attach starts a fresh one, and 5 seconds later the pager asks for the next page.

Now take `init(views, 3, ...)` on a pager that is attached 10 seconds later. At present the sleeps end at 3, 6 and 9 seconds, so up to three turns wait and are run one after another as soon as the pager appears. With the new code no timer exists before the attach. The first page is shown, and the first turn is due 3 seconds after the pager enters the window.

I keep the thread rather than moving to a self-reposting runnable, which would be the more usual shape on this platform. The screens read the public `thread` field and interrupt it before calling `init`, so it has to stay a real thread whose interruption means stop. What I do is split starting and stopping into `startTimer` and `stopTimer`, keep the interval in a `delay` field, and let a `startOnAttach` flag carry the decision from `init` or the detach to the next attach. `ViewCompat.isAttachedToWindow` tells `init` which way to go; it comes from the same support package as the pager itself and spares me a dependence on the platform level.

The delicate point is an interrupt that comes from outside. The field's comment promises that interrupting stops the turning, so a return to the window must not quietly undo it. That is why the detach does not simply set the flag: it sets it only if the thread is alive and not interrupted. There is a tiny gap in which an interrupted thread has left its sleep but not yet ended, and a detach at that very moment would count it as running. The callers interrupt just before they call `init`, which decides the flag afresh, so I accept that gap.

`stopTimer` also sets `thread` to null. This keeps the detach from mistaking a timer that `init` has just ended for a live one, which matters when the new setup has a single page or an interval of 0. The callers already test the field for null before interrupting, so they cope with it. It does mean that `thread` can be null after `init` while the pager is outside a window, and the comment on the field should say when that is so.

Stopping should cover a turn that is already posted as well. Today each post makes a new method reference that nobody can withdraw, so a turn posted just before a new `init` can still move the fresh set of pages off its first one. Holding the runnable in a `turn` field lets `stopTimer` pass it to `removeCallbacks`. A thread that is exactly between its sleep and its post could still slip one through; that window is very small, and closing it would need locking that I do not think is worth it here.

A test should pin down several things: after detach and attach a new live thread exists and a turn follows one interval later; `init` outside a window starts nothing until the attach; a timer interrupted from outside, once its thread has ended, is not revived by detach and attach; and `init` with one page starts no timer in either state. It is also worth checking that calling `init` between a detach and an attach leaves a single timer with the new interval, because `init` overwrites both `delay` and the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,18 +14,26 @@
 
 /**
  * ViewPager over ready-made page views that turns to the next page (after the last, back to
- * the first) every given number of seconds while it is not touched. The timer runs in `thread`,
- * which the screens interrupt before they set the pager up again; each page change is told to
- * the listener.
+ * the first) every given number of seconds while it is in a window and not touched. The timer
+ * runs in `thread`, which the screens interrupt before they set the pager up again; each page
+ * change is told to the listener.
  */
 public class ScrollerViewpager extends ViewPager {
 
-    /** The timer of the automatic turning; interrupt it to stop. */
+    /**
+     * The timer of the automatic turning; interrupt it to stop. Null while none is started, as
+     * when the pager is not in a window.
+     */
     public Thread thread;
 
     private final List<View> pages = new ArrayList<>();
+    private final Runnable turn = this::showNext;
     private OnViewpagerChangeListener listener;
     private volatile boolean touching;
+    /** Milliseconds between two turns. */
+    private long delay;
+    /** Whether the timer has to start when the pager gets into a window. */
+    private boolean startOnAttach;
 
     public ScrollerViewpager(Context context) {
         super(context);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Shows the views as pages from the first one and starts turning them every `seconds`.
+     * Shows the views as pages from the first one and turns them every `seconds` while the pager
+     * is in a window.
      */
     public void init(ArrayList<View> views, int seconds, OnViewpagerChangeListener changeListener) {
         this.listener = changeListener;
@@ -53,26 +63,42 @@
                 }
             }
         });
+        stopTimer();
+        delay = seconds * 1000L;
+        startOnAttach = false;
+        if (pages.size() > 1 && seconds > 0) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startTimer();
+            } else {
+                startOnAttach = true;
+            }
+        }
+    }
+
+    private void startTimer() {
+        final long pause = delay;
+        thread = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    Thread.sleep(pause);
+                    if (!touching) {
+                        post(turn);
+                    }
+                }
+            } catch (InterruptedException ignored) {
+                // stopped
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void stopTimer() {
         if (thread != null) {
             thread.interrupt();
+            thread = null;
         }
-        if (pages.size() > 1 && seconds > 0) {
-            final long delay = seconds * 1000L;
-            thread = new Thread(() -> {
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(delay);
-                        if (!touching) {
-                            post(this::showNext);
-                        }
-                    }
-                } catch (InterruptedException ignored) {
-                    // stopped
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
-        }
+        removeCallbacks(turn);
     }
 
     private void showNext() {
@@ -95,11 +121,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startOnAttach) {
+            startOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // a timer interrupted from outside stays stopped when the pager comes back
+        startOnAttach = thread != null && thread.isAlive() && !thread.isInterrupted();
+        stopTimer();
     }
 
     private class PagesAdapter extends PagerAdapter {
